The terminal list forgets the filter chosen in the filter screen almost at once. Typing in the search box, a terminal status update or a terminal deletion rebuilds the list without the chosen status and groups. The status events also quietly reset the status choice while the group choice stays behind. Operators who narrow the list to, say, offline terminals in two groups then search by name should keep seeing only matching terminals from that selection. The filter should stay applied until a successful full reload clears it. With no status chosen and an empty search box, the list should match what the search box shows.

Today the fragment has four places besides the full reload that decide what the adapter shows. These are the search box watcher, the status-information event, the delete event and the result of the filter screen. Only the last one honours filterIndex and groupIds. The watcher calls onlineAllTerminalSortByQueryBuilder for empty text and the one-argument searchTerminal otherwise. The status and delete handlers do the same, and they first set filterIndex back to 0. The filter result maps filterIndex to a status for searchTerminal(content, status) and then narrows by group. The filter therefore lasts only until the next keystroke or the next server push.

The cause is duplication. The status mapping and the group narrowing live inline in onActivityResult, so the other paths cannot reuse them. Each path grew its own simpler query. A side effect is an inconsistent state. After a status event, filterIndex is 0 but groupIds still holds the narrowed choice, and groupsLength still says how many groups exist. Nothing shows that to the user, but the fields no longer describe the list on screen.

Take groupsLength 5, groupIds ["3","7"] and filterIndex 1 from the filter screen. The list shows status-1 terminals in groups 3 or 7. The user then types "gate". Today the watcher shows searchTerminal("gate"), which covers every status and every group. With the change, the same keystroke runs searchTerminal("gate", 1) and keeps only terminals whose endpoint group ID is "3" or "7". Now a status event arrives with the same state. Today filterIndex becomes 0 and the list falls back to searchTerminal("gate"). After the change filterIndex stays 1 and the list is rebuilt under the same status and groups.

I want one place that turns the current state into a list. I split it into two private helpers joined by a third. queryByStatus holds the existing switch: case 0 has no status, cases 1 and 2 pass 1 and 2, and case 3 passes 0. Any other value gives an empty LinkedList, as the old switch did by leaving its initial empty list. filterByGroups holds the group narrowing. queryFilteredTerminals(content) chains them. The content is passed in, not read inside. The watcher already has the new text in s, while the handlers and the filter result read etSearchTerminal.

The one place where the old paths disagreed is filterIndex 0 with empty text. The watcher and the events used onlineAllTerminalSortByQueryBuilder, but the filter result used searchTerminal(""). I choose the sorted full list for that case. That is the list the fragment starts with in initView, and the one the search box shows when cleared. Probably searchTerminal with empty text matches roughly the same set, but its order may differ, so this is a small visible change for the filter result. The task asks for exactly this: no status and no text should show the same list everywhere. The check for empty text uses StringUtil.isEmpty, as the handlers do today, so that import stays in use.

The group narrowing keeps its rules, with one reordering. The old code first checked for an empty groupIds and returned nothing, then compared the count with groupsLength. I check the all-groups case first. The difference shows only when both are zero, which happens when no groups are stored at all. initData then leaves groupIds empty and groupsLength 0. Under the old order, running every path through the group filter would blank the search results on a device with no stored groups, which would be a regression for the search box. Under the new order, zero chosen out of zero existing counts as all, and the list passes through. When groups exist and the user deselects all of them, the size is 0 and groupsLength is not, so the list is still empty as before.

The partial case stays as it was. It looks up each terminal's endpoint with queryEndpointById, compares the endpoint's group ID as a string against each chosen ID, and stops at the first match. Terminals with no endpoint record are dropped. The all-groups case still copies into a fresh LinkedList instead of handing over the query's list. The adapter gets equal contents either way.

I considered keeping the switch in onActivityResult and only making the watcher and events call into a copy. That would leave two status mappings to keep in step, which is how the present drift arose. I also considered moving the adapter update and the empty-state handling into the helper. But the four callers treat the multi-state view differently on purpose. The status event sets the view from the list it loaded. The delete event sets it from queryAllTerminal. The filter result and the watcher leave it alone. The helper returns a list, and each caller keeps its own view-state rule.

The full-information event keeps its reset. On a successful reload it sets filterIndex to 0, clears the search text, refills groupIds from the database and recomputes groupsLength. That is the one place where dropping the filter is right, because the group set may have changed under it. Clearing the text fires the watcher while groupIds still holds the old choice. The watcher's list is replaced a few lines later by the full list, so the final state matches today's.

Several comments become false and need mending. The class header says only the filter result applies the group filter. The filterIndex field comment says every list-update event sets it to 0. The watcher comment says search ignores filterIndex and groupIds. The delete handler's note about a search with no hits now also covers a filter with no hits. The long explanatory comments in onActivityResult move with their code into the helpers. The example with groupsLength 5 and ["3","7"] still holds.

In onActivityResult the reading of extras and the two Log lines stay as they are, so Log and Arrays remain in use. If the activity returns no groupIds extra, groupIds becomes null and the Log line fails just as it does now; I leave that alone. The rest of the block collapses to one call that hands queryFilteredTerminals(content) to the adapter. Request code 12, the RESULT_OK check and the early return for null data do not change. TerminalFragment keeps its public constructor and members, so code that creates or restores the fragment is unaffected.

Tests should pin down these cases. After a filter result with filterIndex 2 and a proper subset of groups, typing text must call searchTerminal(text, 2) and keep only terminals in the chosen groups. A GetStatusTerminalInformationEvent or GetTerminalsDeleteEvent must leave filterIndex unchanged and apply the same narrowing. A GetTerminalInformationEvent must still reset to the full sorted list. filterIndex 3 must still query status 0, and an unknown filterIndex must still give an empty list. With zero stored groups, the search box must still show results. With stored groups and none chosen, the list must be empty.

A last example: groupsLength 4 and all four IDs chosen, with filterIndex 0 and empty text. Today a filter result shows searchTerminal(""). After the change it shows onlineAllTerminalSortByQueryBuilder(), with no endpoint lookups, which matches the list the fragment opened with.

@@ -2,11 +2,11 @@
  * Lists the terminals stored in the local database. The list can be narrowed by search text and by
  * a status and group filter chosen in TerminalFilterActivity, and it is reloaded when EventBus
  * events arrive. initView builds the list and its listeners, initData registers for events and
- * caches the group ID list, and onDestroy unregisters. The search box, the three list-update
- * events and the filter result each reload the adapter from TerminalGreenDaoUtil queries, but only
- * the filter result applies the group filter. groupIds and groupsLength are shared between
- * initData, the full-info event and the filter result; a chosen count equal to groupsLength is
- * taken to mean all groups.
+ * caches the group ID list, and onDestroy unregisters. The search box, the status and delete
+ * events and the filter result all rebuild the list through queryFilteredTerminals, so the chosen
+ * status and groups stay applied until a successful full reload drops them. groupIds and
+ * groupsLength are shared between initData, the full-info event and the filter result; a chosen
+ * count equal to groupsLength is taken to mean all groups.
  */
 package com.branevia.emergencybroadcastmobile.fragment;
 
@@ -68,8 +68,9 @@
     private List<TerminalBean> terminalList;
 
     /**
-     * Status option returned by TerminalFilterActivity, mapped in onActivityResult; every
-     * list-update event sets it back to 0.
+     * Status option returned by TerminalFilterActivity and mapped in queryByStatus; it stays
+     * applied across searches and status or delete events, and only a successful full reload sets
+     * it back to 0.
      */
     private int filterIndex = 0;
     /**
@@ -110,15 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search ignores filterIndex and groupIds: empty text reloads the full list, and
-                // any other text uses the one-argument searchTerminal with no status.
-                String content = s.toString();
-                if (content.isEmpty()) {
-                    terminalAdapter.setTerminalList(TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder());
-                } else {
-                    terminalAdapter.setTerminalList(TerminalGreenDaoUtil.getInstance().searchTerminal(content));
-
-                }
+                // The search text is combined with the status and groups chosen in the filter, so
+                // typing narrows the filtered list instead of replacing it.
+                terminalAdapter.setTerminalList(queryFilteredTerminals(s.toString()));
             }
 
             @Override
@@ -191,16 +186,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetStatusTerminalInformationEvent event) {
-        // A status update keeps the current search text but not the status or group filter.
+        // A status update keeps the current search text and the chosen status and groups.
         if (event.getResult() == 200) {
-            filterIndex = 0;
-            String content = etSearchTerminal.getText().toString();
-            List<TerminalBean> terminalBeans;
-            if (StringUtil.isEmpty(content)) {
-                terminalBeans = TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder();
-            } else {
-                terminalBeans = TerminalGreenDaoUtil.getInstance().searchTerminal(content);
-            }
+            List<TerminalBean> terminalBeans = queryFilteredTerminals(etSearchTerminal.getText().toString());
             terminalAdapter.setTerminalList(terminalBeans);
             if (terminalBeans.size() == 0) {
                 msvTerminal.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -212,19 +200,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetTerminalsDeleteEvent event) {
+        // A deletion keeps the current search text and the chosen status and groups.
         if (event.getResult() == 200) {
-            filterIndex = 0;
-            String content = etSearchTerminal.getText().toString();
-            List<TerminalBean> terminalBeans;
-            if (StringUtil.isEmpty(content)) {
-                terminalBeans = TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder();
-            } else {
-                terminalBeans = TerminalGreenDaoUtil.getInstance().searchTerminal(content);
-            }
+            List<TerminalBean> terminalBeans = queryFilteredTerminals(etSearchTerminal.getText().toString());
             terminalAdapter.setTerminalList(terminalBeans);
 
-            // The empty state here follows all stored terminals, not the search result; a search
-            // with no hits after a deletion still shows the content view.
+            // The empty state here follows all stored terminals, not the filtered result; a search
+            // or filter with no hits after a deletion still shows the content view.
             if (TerminalGreenDaoUtil.getInstance().queryAllTerminal().size() == 0) {
                 msvTerminal.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             } else {
@@ -269,55 +251,75 @@
                 Log.i("filterIndex", String.valueOf(filterIndex));
                 Log.i("groupIds", Arrays.toString(groupIds.toArray()));
 
-                // Map the filter option to the status passed to the query
-                List<TerminalBean> terminalBeans = new LinkedList<>();
-                // A value outside 0 to 3 leaves the empty LinkedList, so no terminals are shown.
-                switch (filterIndex) {
-                    case 0:
-                        terminalBeans = TerminalGreenDaoUtil.getInstance().searchTerminal(content);
+                // Status, groups and the current search text are applied together, the same way
+                // the search box and the status and delete events apply them.
+                // Only the list is replaced; the multi-state view keeps whatever state it had.
+                terminalAdapter.setTerminalList(queryFilteredTerminals(content));
+            }
+        }
+    }
+
+    /**
+     * Builds the list for the given search text under the current filterIndex and groupIds.
+     */
+    private List<TerminalBean> queryFilteredTerminals(String content) {
+        return filterByGroups(queryByStatus(content));
+    }
+
+    /**
+     * Maps the filter option to the status passed to the query. With no status chosen, empty text
+     * gives the full sorted list and any other text the one-argument searchTerminal. A value
+     * outside 0 to 3 gives an empty list, so no terminals are shown.
+     */
+    private List<TerminalBean> queryByStatus(String content) {
+        switch (filterIndex) {
+            case 0:
+                if (StringUtil.isEmpty(content)) {
+                    return TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder();
+                }
+                return TerminalGreenDaoUtil.getInstance().searchTerminal(content);
+            case 1:
+                return TerminalGreenDaoUtil.getInstance().searchTerminal(content, 1);
+            case 2:
+                return TerminalGreenDaoUtil.getInstance().searchTerminal(content, 2);
+            case 3:
+                return TerminalGreenDaoUtil.getInstance().searchTerminal(content, 0);
+            default:
+                return new LinkedList<>();
+        }
+    }
+
+    /**
+     * A count equal to groupsLength keeps every terminal without any endpoint lookups, which also
+     * covers having no stored groups at all. Otherwise no group chosen gives an empty list, and a
+     * terminal is kept only when its endpoint's group ID, as a string, matches a chosen ID.
+     * Example: with groupsLength 5 and groupIds ["3","7"], terminals in groups 3 or 7 are kept,
+     * and terminals with no endpoint record are dropped.
+     */
+    private List<TerminalBean> filterByGroups(List<TerminalBean> terminalBeans) {
+        List<TerminalBean> groupFilteredBeans = new LinkedList<>();
+        if (groupsLength == groupIds.size()) {
+            groupFilteredBeans.addAll(terminalBeans);
+            return groupFilteredBeans;
+        }
+        if (groupIds.size() == 0) {
+            return groupFilteredBeans;
+        }
+        for (TerminalBean terminalBean : terminalBeans) {
+            EndpointArrayBean endpointArrayBean =
+                    EndpointArrayGreenDaoUtil.getInstance().queryEndpointById(terminalBean.getEndpointID());
+            if (endpointArrayBean != null) {
+                for (String str : groupIds) {
+                    if (str.equals(String.valueOf(endpointArrayBean.getGroupID()))) {
+                        groupFilteredBeans.add(terminalBean);
+                        // Stop at the first match so a terminal is added once even if an ID
+                        // repeats in groupIds.
                         break;
-                    case 1:
-                        terminalBeans = TerminalGreenDaoUtil.getInstance().searchTerminal(content, 1);
-                        break;
-                    case 2:
-                        terminalBeans = TerminalGreenDaoUtil.getInstance().searchTerminal(content, 2);
-                        break;
-                    case 3:
-                        terminalBeans = TerminalGreenDaoUtil.getInstance().searchTerminal(content, 0);
-                        break;
-                }
-
-                List<TerminalBean> groupFilteredBeans = new LinkedList<>();
-                // Three cases. No group chosen gives an empty list. A count equal to groupsLength
-                // keeps every terminal without any endpoint lookups. Otherwise a terminal is kept
-                // only when its endpoint's group ID, as a string, matches a chosen ID. Example:
-                // with groupsLength 5 and groupIds ["3","7"], terminals in groups 3 or 7 are kept,
-                // and terminals with no endpoint record are dropped.
-                if (groupIds.size() == 0) {
-                    groupFilteredBeans.clear();
-                } else if (groupsLength == groupIds.size()) {
-                    groupFilteredBeans.addAll(terminalBeans);
-                } else {
-                    for (TerminalBean terminalBean : terminalBeans) {
-                        EndpointArrayBean endpointArrayBean =
-                                EndpointArrayGreenDaoUtil.getInstance().queryEndpointById(terminalBean.getEndpointID());
-                        if (endpointArrayBean != null) {
-                            for (String str : groupIds) {
-                                if (str.equals(String.valueOf(endpointArrayBean.getGroupID()))) {
-                                    groupFilteredBeans.add(terminalBean);
-                                    // Stop at the first match so a terminal is added once even if
-                                    // an ID repeats in groupIds.
-                                    break;
-                                }
-                            }
-                        }
                     }
                 }
-
-                // Only the list is replaced; the multi-state view keeps whatever state it had.
-                terminalAdapter.setTerminalList(groupFilteredBeans);
-            }
-        }
+            }
+        }
+        return groupFilteredBeans;
     }
 
     @Override
